Saving, duplicating or renaming a workout stores whatever name arrives, even when another saved workout already has it or differs only in letter case or spacing. The saved list can then hold entries nobody can tell apart. Each of these actions should store a name that no other saved workout uses: stray spaces tidied, and the first free number from 2 added in brackets when the name is taken. Renaming must not count the workout's own name as a clash. The current workout should carry the same final name as its saved copy. Blank names should pass through as they do today.

The three save actions are thin at the moment. `onSaveRenameAction`, `onSaveDuplicateAction` and both branches of `onSaveNewAction` hand the incoming `name` to the repositories exactly as it arrives. Nothing in them asks whether another saved workout already has that name. The class can answer that question, because `getIdToNameMap` already returns every saved workout's id with its name, but no save action consults it.

`NamePickerViewModel` takes this helper, and it probably compares the typed text with that map before saving. I still have to check how strict that comparison is, and even a strict one works on names read before the save happens. The helper is the last point that all the actions pass through before the repositories, so settling the name here covers every one of them. The constructor and the override signatures stay as they are, so the view model and the Hilt component that builds this class need no change.

Two alternatives come to mind. One is to throw or return a failure when the name is taken, but these functions return nothing today, so callers would have to learn a new outcome. The other is to put the numbering in the repositories, which would also affect any other code that saves workouts through them. A private suspend function, `toFreeName`, keeps the rule with the name picker and always yields a name that can be stored.

Suppose the saved workouts are "Leg Day" and "Leg Day (2)", and a duplicate is requested with the name "leg  day ", which has two inner spaces and one trailing space. At present `duplicateWorkout` receives "leg  day " unchanged, and the list gains a third entry that looks almost the same as the first. With the new code the name is tidied to "leg day", which matches "Leg Day" when case is ignored. "leg day (2)" is taken for the same reason, so `duplicateWorkout` receives "leg day (3)". If the typed name is "Leg Day (2)", the numbered ending is removed before counting, so the result is "Leg Day (3)" and not "Leg Day (2) (2)".

Renaming needs one exception. If the workout with id "a" is called "Push" and the user renames it to " push ", `renameWorkout` receives " push " today. Counting the workout's own entry as a clash would turn that into "push (2)", which is clearly wrong. Passing `ownId` leaves that entry out, so the result is "push". If a different workout is already called "Push", the renamed one does become "push (2)". That also applies when two workouts share a name from earlier saves and one of them is confirmed without a change.

Saving the current workout makes two calls with the same name: `mUncompletedWorkoutRepository.renameWorkout` and then the call that creates the saved copy. I work out the free name once, before both calls, so the uncompleted workout and its copy cannot end up with different names. It also means the saved names are read before anything is written. The logged events and their order stay as they are.

A name made only of spaces, or an empty one, has nothing sensible to number, so `toFreeName` returns it exactly as it came. Stored names can be null, and those are skipped. Stored names are tidied before they are compared, so an older "Leg Day " with a trailing space still counts as a clash, although its stored text is not touched. Each non-blank save now costs one more read of the saved workouts, which seems acceptable for a user action. Two saves running at the same moment could still choose the same name, and I accept that because the function takes no lock.

Tests with fake repositories should pin down the name that each repository call receives. The useful cases are a free name, a clash that differs only in case or spacing, a gap in the numbers, a name that already ends in a number, a rename to the workout's own name in another case, and a blank name. For the current workout, the test should also assert that both repositories get the same string.

@@ -18,24 +18,26 @@
         NamePickerDataHelper {
 
     override suspend fun onSaveRenameAction(application: Application, id: String, name: String) {
-        mSavedWorkoutRepository.renameWorkout(application, id, name)
+        // The workout's own entry is left out, so its current name does not count as a clash.
+        mSavedWorkoutRepository.renameWorkout(application, id, toFreeName(name, ownId = id))
     }
 
     // A non-null id saves a copy of a past workout; otherwise the current uncompleted workout is saved.
     override suspend fun onSaveNewAction(application: Application, pastWorkoutId: String?, name: String) {
         if (pastWorkoutId != null) {
             mLogger.logEventWithoutParams("Saved Past Workout")
-            mSavedWorkoutRepository.createNewSavedWorkoutFromPastWorkout(application, pastWorkoutId, name)
+            mSavedWorkoutRepository.createNewSavedWorkoutFromPastWorkout(application, pastWorkoutId, toFreeName(name))
         } else {
             mLogger.logEventWithoutParams("Saved Current Workout")
+            val freeName = toFreeName(name)
             // The uncompleted workout gets the same name before the saved copy is made from it.
-            mUncompletedWorkoutRepository.renameWorkout(name)
-            mSavedWorkoutRepository.createNewSavedWorkoutFromCurrentUncompletedWorkout(application, name)
+            mUncompletedWorkoutRepository.renameWorkout(freeName)
+            mSavedWorkoutRepository.createNewSavedWorkoutFromCurrentUncompletedWorkout(application, freeName)
         }
     }
 
     override suspend fun onSaveDuplicateAction(application: Application, id: String, name: String) {
-        mSavedWorkoutRepository.duplicateWorkout(application, id, name)
+        mSavedWorkoutRepository.duplicateWorkout(application, id, toFreeName(name))
     }
 
     /**
@@ -64,4 +66,38 @@
     override suspend fun getIdToNameMap(): HashMap<String, String?> =
         mSavedWorkoutRepository.getWorkoutsSync().associateTo(LinkedHashMap()) { it.id to it.workoutName }
 
+    /**
+     * Tidies the spaces in the name and, if another saved workout already uses it, adds the first
+     * free number from 2 up, as in "Leg Day (2)". Letter case and extra spaces do not make two
+     * names different. A blank name is returned as it came.
+     */
+    private suspend fun toFreeName(name: String, ownId: String? = null): String {
+        val tidyName = name.withTidySpaces()
+        if (tidyName.isEmpty()) {
+            return name
+        }
+
+        val takenNames = getIdToNameMap()
+                .filterKeys { it != ownId }
+                .values
+                .mapNotNull { it?.withTidySpaces() }
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(tidyName)) {
+            return tidyName
+        }
+        // "Leg Day (2)" is followed by "Leg Day (3)", not by "Leg Day (2) (2)".
+        val baseName = tidyName.replace(NUMBERED_ENDING, "")
+        return generateSequence(2) { it + 1 }
+                .map { "$baseName ($it)" }
+                .first { !isTaken(it) }
+    }
+
+    private fun String.withTidySpaces() = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val NUMBERED_ENDING = Regex(" \\(\\d+\\)$")
+    }
+
 }
